The callback parameters in the task data source contract spell out their full function type in every method, so the same few shapes are repeated throughout. What matters most is hard to see in that repetition: some list callbacks may contain null elements and others may not, and only one question mark tells them apart. Declare each recurring callback shape for models and lists of models once, under a name that makes its nullability clear, and use it consistently. Existing implementations and callers must compile and behave as they do today, including default arguments and default bodies.

Almost every method here hands its result to a `res` parameter, and each one writes the function type by hand. Across the methods that deliver models there are really only three shapes: one nullable model, a nullable list of non-null models, and a nullable list whose elements may be null too. The first appears twelve times, the second six times and the third three times, so 21 parameters restate three decisions.

The length of the signatures is a minor nuisance; the real cost is that the third shape looks almost like the second. `getSupportingTasks` takes `(List<CbTask?>?) -> Unit`, while `getCurrentShiftTasks`, right below it, takes `(List<CbTask>?) -> Unit`. The only difference is the question mark after `CbTask`, yet a consumer of the first must handle null elements and a consumer of the second need not. When someone adds a method by copying its neighbour, picking up the wrong shape is easy, and nothing in the signature warns them.

I want names for the shapes, and Kotlin type aliases fit because they introduce no new type. `DataCallback<T>` stands for `(T?) -> Unit`, `DataListCallback<T>` for `(List<T>?) -> Unit`, and `SparseDataListCallback<T>` for `(List<T?>?) -> Unit`. Making them generic means three declarations cover `CbOpTask`, `CbTask`, `CbTaskProgress`, `CbLocationMaterialHistory` and `CbRequestSuppliesUpdates`. An alias per model would also shorten the signatures, but it would multiply the declarations and leave each one to get its nullability right. A functional interface would be a distinct type, so existing overrides that declare a plain function type would no longer match, which rules it out.

Strictly, the third alias is redundant, since `DataListCallback<CbTask?>` expands to the same type as `SparseDataListCallback<CbTask>`. I still want it, because the shorter option would put the distinction back into a single question mark. With a separate name, `getTaskHistory`, `getSupportingTasks` and `getRequestSupplies` stand out at once, and the comment on the alias tells the reader to filter at both levels.

Compatibility follows from alias expansion. `CbDataSourceTask` overrides `getEquipmentLastTask` with `res: (CbTask?) -> Unit`, and `DataCallback<CbTask>` expands to exactly that. `RepoTask` passes its own `res` straight into calls such as `cbDs.getTaskById(taskId, res)`, which keeps type-checking for the same reason. Parameter names and their order stay as they are, so named arguments and trailing lambdas are unaffected.

Two example calls show this. `getTaskHistory("T1") { list -> }` currently gets `runAsLiveQuery = true` and a `list` of type `List<CbTaskProgress?>?`; with the alias it gets the same default and the same inferred type. A supporting-tasks callback given `listOf(null)` accepts it today, and it still does through `SparseDataListCallback<CbTask>`. A lambda for `getCurrentShiftTasks` sees `List<CbTask>?` both before and after, so `listOf(null)` remains a compile error there.

There are two things I leave alone on purpose. `getLastKnownDetails` delivers a pair of two nullable lists, a shape of its own, and hiding it behind a general name would conceal that both lists need checking. The default bodies also differ: most evaluate `notImplementedException`, while `getBlastingTaskForLocation` and `getPlannedTasksWithoutSplitTasks` call `throwNotImplementedException()`. It is tempting to unify them, but the two probably do not behave identically, and that would be a behaviour change rather than a tidy-up of types.

The aliases are top-level and public, because a public contract should be readable in terms that implementers can also use. That puts three names into the package, so I still have to check that no sibling already declares any of them; the `Data` prefix makes a clash unlikely. No runtime behaviour changes, so compiling the module with the existing overrides untouched is the main check. If a test is wanted, a small stub that overrides one method of each shape using the expanded function types would pin down that the names and the plain types stay interchangeable.

@@ -16,47 +16,56 @@
 import com.torrivo.data.notImplementedException
 import com.torrivo.data.throwNotImplementedException
 
+/** Receives a single model, which may be null. */
+typealias DataCallback<T> = (T?) -> Unit
+
+/** Receives a list that may be null but never holds null elements. */
+typealias DataListCallback<T> = (List<T>?) -> Unit
+
+/** Receives a list that may be null and may also hold null elements, so filter at both levels. */
+typealias SparseDataListCallback<T> = (List<T?>?) -> Unit
+
 interface DataSourceTask : BaseDataSource {
 
-    fun saveOpTask(opTask: CbOpTask, res: (CbOpTask?) -> Unit) { notImplementedException }
+    fun saveOpTask(opTask: CbOpTask, res: DataCallback<CbOpTask>) { notImplementedException }
 
-    fun getOpTaskById(opTaskId: String, res: (CbOpTask?) -> Unit) { notImplementedException }
+    fun getOpTaskById(opTaskId: String, res: DataCallback<CbOpTask>) { notImplementedException }
 
-    fun getCurrentShiftOpTasks(shiftDetails: ShiftDetails, res: (List<CbOpTask>?) -> Unit) { notImplementedException }
+    fun getCurrentShiftOpTasks(shiftDetails: ShiftDetails, res: DataListCallback<CbOpTask>) { notImplementedException }
 
-    fun getUserLastTask(userId: String, res: (CbTask?) -> Unit) { notImplementedException }
+    fun getUserLastTask(userId: String, res: DataCallback<CbTask>) { notImplementedException }
 
-    fun getEquipmentLastTask(equipmentId: String, res: (CbTask?) -> Unit) { notImplementedException }
+    fun getEquipmentLastTask(equipmentId: String, res: DataCallback<CbTask>) { notImplementedException }
 
-    fun getTaskById(taskId: String, res: (CbTask?) -> Unit) { notImplementedException }
+    fun getTaskById(taskId: String, res: DataCallback<CbTask>) { notImplementedException }
 
     /**
      * `runAsLiveQuery` defaults to true here, so a caller that omits it asks for live behaviour.
      * Because `res` is the last parameter, trailing-lambda calls can skip the flag entirely.
      */
-    fun getTaskHistory(taskId: String, runAsLiveQuery: Boolean = true, res: (List<CbTaskProgress?>?) -> Unit) { notImplementedException }
+    fun getTaskHistory(taskId: String, runAsLiveQuery: Boolean = true, res: SparseDataListCallback<CbTaskProgress>) { notImplementedException }
 
-    fun getDumpTaskProgresses(res: (List<CbTaskProgress>?) -> Unit) { notImplementedException }
+    fun getDumpTaskProgresses(res: DataListCallback<CbTaskProgress>) { notImplementedException }
 
-    fun getSupportingTasks(taskId: String, res: (List<CbTask?>?) -> Unit) { notImplementedException }
+    fun getSupportingTasks(taskId: String, res: SparseDataListCallback<CbTask>) { notImplementedException }
 
-    fun getCurrentShiftTasks(shiftDetails: ShiftDetails, res: (List<CbTask>?) -> Unit) { notImplementedException }
+    fun getCurrentShiftTasks(shiftDetails: ShiftDetails, res: DataListCallback<CbTask>) { notImplementedException }
 
-    fun getRequestSupplies(res: (List<CbRequestSuppliesUpdates?>?) -> Unit) { notImplementedException }
+    fun getRequestSupplies(res: SparseDataListCallback<CbRequestSuppliesUpdates>) { notImplementedException }
 
-    fun saveTask(task: CbTask, res: (CbTask?) -> Unit) { notImplementedException }
+    fun saveTask(task: CbTask, res: DataCallback<CbTask>) { notImplementedException }
 
-    fun getLocationMaterialHistory(id: String, res: (CbLocationMaterialHistory?) -> Unit) { notImplementedException }
+    fun getLocationMaterialHistory(id: String, res: DataCallback<CbLocationMaterialHistory>) { notImplementedException }
 
-    fun getBlastingTaskForLocation(locationId: String, res: (CbTask?) -> Unit) { throwNotImplementedException() }
+    fun getBlastingTaskForLocation(locationId: String, res: DataCallback<CbTask>) { throwNotImplementedException() }
 
-    fun saveTaskProgress(taskProgress: CbTaskProgress, res: (CbTaskProgress?) -> Unit) { notImplementedException }
+    fun saveTaskProgress(taskProgress: CbTaskProgress, res: DataCallback<CbTaskProgress>) { notImplementedException }
 
-    fun getLatestTaskProgressForLocation(location: String, res: (CbTaskProgress?) -> Unit) { notImplementedException }
+    fun getLatestTaskProgressForLocation(location: String, res: DataCallback<CbTaskProgress>) { notImplementedException }
 
-    fun getLatestTaskProgressForEquipment(eqId: String, res: (CbTaskProgress?) -> Unit) { notImplementedException }
+    fun getLatestTaskProgressForEquipment(eqId: String, res: DataCallback<CbTaskProgress>) { notImplementedException }
 
-    fun getLatestTaskProgressForUser(userId: String, res: (CbTaskProgress?) -> Unit) { notImplementedException }
+    fun getLatestTaskProgressForUser(userId: String, res: DataCallback<CbTaskProgress>) { notImplementedException }
 
     /**
      * The callback pairs the task progress list with the location material history list. The pair
@@ -64,9 +73,9 @@
      */
     fun getLastKnownDetails(res: (Pair<List<CbTaskProgress>?, List<CbLocationMaterialHistory>?>?) -> Unit) { notImplementedException }
 
-    fun getPlannedTasksWithoutSplitTasks(operations: List<String>, res: (List<CbTask>?) -> Unit) { throwNotImplementedException() }
+    fun getPlannedTasksWithoutSplitTasks(operations: List<String>, res: DataListCallback<CbTask>) { throwNotImplementedException() }
 
-    fun getTenMinuteNotificationTasks(shiftDetails: ShiftDetails, res: (List<CbTask>?) -> Unit) { notImplementedException }
+    fun getTenMinuteNotificationTasks(shiftDetails: ShiftDetails, res: DataListCallback<CbTask>) { notImplementedException }
 
     /**
      * Unlike the other defaults, this one throws `RuntimeException` directly, so a class that does
@@ -77,7 +86,7 @@
     fun getAllTaskProgressesForTask(
         taskId: String,
         userId: String,
-        res: (List<CbTaskProgress>?) -> Unit
+        res: DataListCallback<CbTaskProgress>
     ) { notImplementedException }
 
     override fun onCleared() { notImplementedException }
